The shared test steps only cover the happy path: picking a photo always returns one, and the crop screen always runs to the end. Tests need a way to back out of the gallery picker or the crop screen, to check the editor handles a cancelled choice.

Today `pickPhoto` checks that the editor's next started activity is an `ACTION_PICK` for the expected request code. It then hands back `RESULT_OK` with the photo and goes straight on to `crop`. `crop` checks for request 203, builds the real `CropImageActivity`, and hands its result code and intent back to the editor. So every helper drives the flow to a finished photo. A test cannot model the user pressing back in the gallery or leaving the crop screen, and that is the other answer the editor's `onActivityResult` must survive.

I want two new steps, `cancelPick` and `cancelCrop`. Each runs the same checks as its happy-path partner, then reports `Activity.RESULT_CANCELED` with a null intent, because Android sends no data on a cancel. Running `CropImageActivity` and finishing it early would be the other way to cancel a crop. But cancelling on the editor's side is simpler and tests exactly what the editor receives. To keep one copy of each check, I move them into private `expectPick` and `expectCrop` methods near the end of the class. `expectCrop` returns the `IntentForResult`, because `crop` still needs `request.intent` to build the crop activity.

The existing steps behave as before. `pickPhoto(editor, uri, 1)` still throws "expected a pick for request 1" when the next request has another code or action, and then still crops. `crop` still throws "expected the crop, request 203" when the next request is not 203. With the new steps, `cancelPick(editor, 1)` on a pending pick calls `editor.onActivityResult(1, RESULT_CANCELED, null)` and idles the main looper, and nothing is cropped. After a camera shot, a test can call `cancelCrop(editor)` instead of `crop`, and the editor gets `(203, RESULT_CANCELED, null)`.

If the editor reads the intent's data without checking the result code first, a null intent will make it throw. That is realistic, and a cancel test should catch it. A test built on these steps should assert that no crop request was started after `cancelPick`, and that the preview still shows what it showed before the cancel.

@@ -60,20 +60,21 @@
 
     /** Gallery, "Choose from Library", the picked photo and its crop: the editor then has a photo. */
     public static void pickPhoto(FIRE_EditActivity editor, Uri photo, int request) {
-        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        if (pick.requestCode != request || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
-            throw new AssertionError("expected a pick for request " + request);
-        }
+        expectPick(editor, request);
         editor.onActivityResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         crop(editor);
     }
 
+    /** Gallery, "Choose from Library", then back out of the picker: nothing is handed back. */
+    public static void cancelPick(FIRE_EditActivity editor, int request) {
+        expectPick(editor, request);
+        editor.onActivityResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** Runs the crop screen the editor asked for and hands its result back. */
     public static void crop(FIRE_EditActivity editor) {
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
-        if (request.requestCode != 203) {
-            throw new AssertionError("expected the crop, request 203");
-        }
+        ShadowActivity.IntentForResult request = expectCrop(editor);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         editor.onActivityResult(203, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         idle();
@@ -96,4 +97,26 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The crop screen the editor asked for, left without cropping. */
+    public static void cancelCrop(FIRE_EditActivity editor) {
+        expectCrop(editor);
+        editor.onActivityResult(203, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static void expectPick(FIRE_EditActivity editor, int request) {
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        if (pick.requestCode != request || !Intent.ACTION_PICK.equals(pick.intent.getAction())) {
+            throw new AssertionError("expected a pick for request " + request);
+        }
+    }
+
+    private static ShadowActivity.IntentForResult expectCrop(FIRE_EditActivity editor) {
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        if (request.requestCode != 203) {
+            throw new AssertionError("expected the crop, request 203");
+        }
+        return request;
+    }
 }
